Several rules in the avatar state are written out twice, and the copies have to be kept in step by hand. The functions it listens to are spelled out once when it starts and again when it shuts down. The choice between digging, hand and swing is repeated for each mouse button, and the raised position for climbing a step is worked out twice. A change to one copy and not the other would leave a stray listener or make the two buttons disagree. Each rule should be stated once, with input, manipulator choice and movement behaving exactly as today.

The listener registration is the copy most likely to go wrong. `initialize` passes nine functions to `addStateListener` and three to `addAnalogListener`, and `cleanup` repeats the same nine and the same three for the matching remove calls. Nothing ties the lists together. If I added a tenth held key and forgot the second list, everything would compile and the key would work, but after `cleanup` the input mapper would probably still hold this state as a listener for that function.

The second copy is in `valueChanged`. The `F_PRIMARY` and `F_ALTERNATE` branches carry the same conditional: on a press, `current` becomes the hand manipulator if `hand` is set, otherwise the swing if `swingMode` is set, otherwise the digger. The branches differ only in whether they then call `activate` or `altActivate`. The comment explaining why the choice happens on press sits in the primary branch alone, so someone reading the alternate branch sees the rule without its reason.

The third is smaller. When `moveAxis` tries to climb a step, it builds `next.add(0, 1.01, 0)` to test for a collision and then builds it again to set `pos`. The position tested and the position taken have to be the same, yet the code says so only by repeating the number. If someone tuned one 1.01 and missed the other, the avatar could be put somewhere that was never checked.

For the listeners I want two private arrays next to the function ids, one for state functions and one for analog functions, passed to both the add and the remove calls. Those calls already take nine arguments in one case and three in the other, so they should be variable-arity methods that accept an array directly; the compiler will confirm that. The arrays must come after the ids in the class, because static fields initialise in textual order and an array placed earlier would not compile, its simple names being illegal forward references. Keeping the two kinds apart matters as well, since they go to different listener types. I keep the order of the entries as it is.

For the mouse buttons I prefer a small method that takes the pressed flag, updates `current` on a press and returns it. Both branches then become one line each. The alternative is to merge the branches, choose once, and then branch again on which function fired, but that puts a nested test inside the chain and makes it harder to see which button calls what. Looking the manipulator up afresh on every event would be shorter still, but it would be wrong: a release has to go to what took the press, not to whatever the modifier keys say at that moment.

An example with Ctrl shows this. Ctrl is down, so `hand` is true, and `F_PRIMARY` arrives as a press. Today `current` becomes `handManipulator` and receives `activate(true)`. Ctrl is let go, then the button is released: `on` is false, `current` is not touched, and the hand manipulator receives `activate(false)`. With the shared method the press assigns and returns `handManipulator`, and the release returns the same field unchanged, so both calls reach the same object with the same arguments.

One edge deserves care in the wording. Both buttons share the single `current` field, so if the primary button is held on the digger and the alternate button is pressed with Ctrl down, `current` switches to the hand and the later primary release goes there. That is how it works now, and this cleanup is not the place to alter it. The present comment promises that a release always goes to the same manipulator, which is not quite true in that case, so the comment on the shared method should state the exception.

For the step, I compute the raised position once in a local and use it for both the test and the assignment. I keep the `y == 0 && onGround` check outside it, so a blocked vertical move still builds no extra vector. With feet at y=5.0 against a block in cell 5, the present lines test a box at 6.01 and then set `pos` to a separately computed 6.01. The new lines test and set one vector with y 6.01. If that box is blocked, control still falls through to `return false`, as it does when the avatar is not on the ground.

Nothing that callers use changes. The tests call `valueChanged` with `F_ALTERNATE` and a positive state directly, and the swing manipulator calls back into `setPrimaryDrag`; both signatures stay as they are. The arrays can be private, and the new method can be protected, in line with `moveAxis`.

A test should pin down what a careless cleanup would break: a press with Ctrl followed by a release without it must reach the hand manipulator twice, for each button, and Ctrl must win when Alt is held too. For the step, walking from the ground into a one-block rise should leave y at 1.01 above the start, while the same move off the ground should be refused. Checking that no listener survives `cleanup` would be useful too, if the mapper can be observed from a test.

@@ -75,6 +75,18 @@
     public static final FunctionId F_WHEEL = new FunctionId(GROUP, "Wheel");
 
     /**
+     * The functions this state listens to. initialize adds the listeners and cleanup removes them
+     * from these same lists, so a new function has to be entered only here. They must stay below
+     * the ids they hold, since static fields are set in the order they are written.
+     */
+    private static final FunctionId[] STATE_FUNCTIONS = {
+        F_MOVE, F_STRAFE, F_JUMP, F_FLY, F_RUN, F_HAND, F_SWING, F_PRIMARY, F_ALTERNATE
+    };
+    private static final FunctionId[] ANALOG_FUNCTIONS = {
+        F_X_LOOK, F_Y_LOOK, F_WHEEL
+    };
+
+    /**
      * collides tests a box 0.6 wide in x and z, centred on pos, and 1.8 tall upward from pos.y. So
      * pos is the feet, and the eye sits 1.6 above them.
      */
@@ -255,8 +267,8 @@
             input.map(F_ALTERNATE, Button.MOUSE_BUTTON2);
             input.map(F_WHEEL, Axis.MOUSE_WHEEL);
         }
-        input.addStateListener(this, F_MOVE, F_STRAFE, F_JUMP, F_FLY, F_RUN, F_HAND, F_SWING, F_PRIMARY, F_ALTERNATE);
-        input.addAnalogListener(this, F_X_LOOK, F_Y_LOOK, F_WHEEL);
+        input.addStateListener(this, STATE_FUNCTIONS);
+        input.addAnalogListener(this, ANALOG_FUNCTIONS);
         // The group starts inactive, and the onEnable call to resetInput switches it on.
         input.deactivateGroup(GROUP);
 
@@ -286,8 +298,8 @@
     @Override
     protected void cleanup( Application app ) {
         InputMapper input = GuiGlobals.getInstance().getInputMapper();
-        input.removeStateListener(this, F_MOVE, F_STRAFE, F_JUMP, F_FLY, F_RUN, F_HAND, F_SWING, F_PRIMARY, F_ALTERNATE);
-        input.removeAnalogListener(this, F_X_LOOK, F_Y_LOOK, F_WHEEL);
+        input.removeStateListener(this, STATE_FUNCTIONS);
+        input.removeAnalogListener(this, ANALOG_FUNCTIONS);
         // Listeners are removed but the mappings are left in place, so a later initialize skips
         // remapping.
         input.deactivateGroup(GROUP);
@@ -324,18 +336,24 @@
         } else if( func == F_SWING ) {
             swingMode = on;
         } else if( func == F_PRIMARY ) {
-            if( on ) {
-                // The manipulator is chosen only on press, so the release goes to the same one
-                // even if Ctrl or Alt changed in between. Ctrl wins over Alt when both are held.
-                current = hand ? handManipulator : swingMode ? swing : digger;
-            }
-            current.activate(on);
+            selectManipulator(on).activate(on);
         } else if( func == F_ALTERNATE ) {
-            if( on ) {
-                current = hand ? handManipulator : swingMode ? swing : digger;
-            }
-            current.altActivate(on);
-        }
+            selectManipulator(on).altActivate(on);
+        }
+    }
+
+    /**
+     *  Returns the manipulator that gets a mouse button event, choosing
+     *  it anew on a press.  Ctrl wins over Alt when both are held.
+     */
+    protected ManipulatorType selectManipulator( boolean pressed ) {
+        // The manipulator is chosen only on press, so the release goes to the same one even if
+        // Ctrl or Alt changed in between. Both buttons share the choice, so a press of the other
+        // button before the release can still replace it.
+        if( pressed ) {
+            current = hand ? handManipulator : swingMode ? swing : digger;
+        }
+        return current;
     }
 
     @Override
@@ -425,9 +443,12 @@
         // A step is climbed only on a horizontal move that begins on the ground. With feet at
         // y=5.0 against a block in cell 5, the avatar is raised to 6.01, so floor gives cell 6 and
         // the box clears the step.
-        if( y == 0 && onGround && !collides(next.add(0, 1.01, 0)) ) {
-            pos.set(next.add(0, 1.01, 0));
-            return true;
+        if( y == 0 && onGround ) {
+            Vec3d raised = next.add(0, 1.01, 0);
+            if( !collides(raised) ) {
+                pos.set(raised);
+                return true;
+            }
         }
         return false;
     }
